The tests for posting from a notification hold the two paths to different standards. A reply is never checked for carrying the notification's params, nor for its channel name, video url, like action or delete url. A top-level comment is never checked for its channel id or the text actually sent. The attestation check also passes when the new comment has no id at all, and a post with empty params is never tried. Hold comments and replies to the same checks, so that a fault on either path is caught. Keep every existing check.

The two success tests here are written separately and cover different things. The one for a top-level comment looks at the params field in the posted body, then at the text, channel name, video url, like action, reply url, delete url and edit target of the item. The one for a reply looks at the posted commentText, the item's text and channel id, and the edit target. Both finish with the same three checks, on updateParams, isMyComment and the attestation.

What falls between them is the problem. For a reply nothing asserts that the params travelled from the notification to the server. The server comment in the comment test says a post succeeds only when the params field and commentText are both non-empty, so a reply with no params would probably fail. A reply with the wrong params, though, such as the tracking string put in their place by a swapped argument, could still come back with code 0, and the reply test would pass.

The item has the same kind of hole. Take the reply "Replying" and suppose its videoUrl comes back blank. The present reply test compares "Replying" with the posted and returned text, compares the channel id, and never reads videoUrl, so it stays green. The mirror case holds for "From my inbox": a wrong channelId goes unnoticed there, because only channelName is compared.

The attestation check has a quieter weakness. Both tests ask whether the attestation string contains item.id. In Kotlin every string contains the empty string, so if the parser ever leaves id as "", that assertion is true whatever the attestation holds. Requiring a non-empty id first turns it into the check its comment describes: with id "" the new line fails, and with a real id the contains call does the work it is meant to do.

I could copy the missing assertions into each test, but nothing would then keep the two in step, and the next field could land in only one of them. So the common part goes into one helper, postAndCheck, which posts, checks everything a comment and a reply share, and returns the CommentItem. Each test then keeps only what is particular to its path. A single test looping over both paths would also work, but it would bury the real differences, which are the params field name, the reply url and the edit url, under conditionals.

Having the helper return the item rather than accept a result also suits the existing code. The post function leaves its return type to inference, and the helper can do the same with a local value, so the file needs no new import for a response type. The helper is a suspend function because post is one, and every caller already runs inside runBlocking.

The params need a little care, because the field name depends on the path. The comment test pins createCommentParams explicitly and keeps doing so. For the shared check I look for the value "bm90aWZ5" among the primitive fields of the posted body, whatever the field is called. That catches lost or swapped params on both paths without tying the shared code to one name. The reply test then also asserts that createCommentParams is absent from its body. The existing comment calls that the top-level comment's field name, so a reply probably has its own, and finding it there would mean the wrong branch built the request.

Some of the newly shared expectations rest on the stand-in server giving replies the same kind of renderer as comments. The header says it answers with a new comment renderer for a post on either path, so the like toggle and the DELETE menu item are probably there in both cases. The reply button is where I am less sure, so the replyUrl check stays with the top-level comment only. If a reply turns out to lack a like action, the test will say so, and that would be worth knowing.

The failure side has its own gap. The present loop posts empty text on both paths and expects code -350000, the message STATUS_FAILED and null data. The other half of the server's rule, empty params, is never exercised. To reach it, post takes the params as an argument that defaults to the string it sends today, so existing calls send exactly what they did before. The path choice moves into createPath, since the helper also needs it to look up the posted body.

With that in place the failure test collects four results, two for each path: one with text "" and the usual params, the other with text "No params" and params "". All four go through the same three assertions as before. Under the present lines only the first of each pair exists. The second should give -350000 too, provided the handler passes empty params on as it does empty text. I expect it does, but that still has to be confirmed by running the test. If the handler short-circuits instead, the expected code is the thing to discuss, not something to relax quietly.

Two comments stop being true and need rewording. The file header says that each post sends the same params and that empty text is what makes the server fail; it should speak of successful posts and mention empty params as well. The note on post says the params are always the same, which now holds only unless a test passes its own. The comment about the like action, reply url and delete url splits up, following the assertions it describes.

No check goes away in the move. The result code, text, channel name, channel id, video url, like type, delete url, updateParams, isMyComment and attestation checks all sit in the helper and now run for both paths, while the reply url and the two edit urls remain in their own tests. Only test code is involved, so the handler and the parsers behave exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Checks AddCommentNotifyHandler, which posts a comment or reply from a notification, against the
  * local YoutubeStandIn server. It also checks the two reply parsers the handler relies on. Each
- * post sends the same params through either the create-comment or the create-reply path. The
+ * successful post sends the same params through the create-comment or the create-reply path. The
  * server answers with a new comment renderer plus an attestation action naming the comment's id,
- * and the tests check that both reach the result's data and params. Empty text makes the server
- * report STATUS_FAILED.
+ * and the tests check on both paths that these reach the result's data and params. Empty text or
+ * empty params make the server report STATUS_FAILED.
  */
 package com.ixvonex.extractor.dex.service.api.notification.comment.add.handler
 
@@ -27,54 +27,66 @@
 
     /**
      * isComment picks the server path: true posts to CREATE_COMMENT, false to CREATE_REPLY. The
-     * params, tracking and url strings are the same on both paths.
+     * tracking and video url strings are the same on both paths, and so are the params unless a
+     * test passes its own.
      */
-    private suspend fun post(isComment: Boolean, text: String) = AddCommentNotifyHandler().request(
-        ReplyParam(isComment, VIDEO_URL, if (isComment) CREATE_COMMENT else CREATE_REPLY, "bm90aWZ5", "notifyTracking", text),
+    private suspend fun post(isComment: Boolean, text: String, params: String = "bm90aWZ5") = AddCommentNotifyHandler().request(
+        ReplyParam(isComment, VIDEO_URL, createPath(isComment), params, "notifyTracking", text),
     )
+
+    private fun createPath(isComment: Boolean) = if (isComment) CREATE_COMMENT else CREATE_REPLY
+
+    /**
+     * Posts text and checks everything a comment and a reply have in common. Returns the new item,
+     * so that a test only has to check what is particular to its path.
+     */
+    private suspend fun postAndCheck(isComment: Boolean, text: String): CommentItem {
+        val result = post(isComment, text)
+        assertEquals(0, result.code)
+        val body = posted(createPath(isComment))
+        assertEquals(text, body.get("commentText").asString)
+        // The params' field name depends on the path, so only their value is looked for here.
+        assertTrue(body.entrySet().any { it.value.isJsonPrimitive && it.value.asString == "bm90aWZ5" })
+        val item = result.data as CommentItem
+        assertEquals(text, item.text)
+        assertEquals(YoutubeStandIn.ACCOUNT_NAME, item.channelName)
+        assertEquals(YoutubeStandIn.ACCOUNT_CHANNEL, item.channelId)
+        assertEquals(VIDEO_URL, item.videoUrl)
+        // These two are read from the returned renderer's like toggle and DELETE menu item.
+        assertEquals("like", item.likeAction!!.type)
+        assertEquals(COMMENT_ACTION, item.deleteUrl)
+        assertTrue(item.updateParams.isNotEmpty())
+        assertTrue(item.isMyComment)
+        // The server's attestation action carries the new comment's id, so that id must appear in
+        // the params the handler returns. Any string contains an empty id, so rule that out first.
+        assertTrue(item.id.isNotEmpty())
+        assertTrue(result.params!!.get("attestation").asString.contains(item.id))
+        return item
+    }
 
     @Test
     fun postsACommentFromANotification() = runBlocking {
-        val result = post(isComment = true, text = "From my inbox")
+        val item = postAndCheck(isComment = true, text = "From my inbox")
 
-        assertEquals(0, result.code)
         // The server only succeeds when this params field and commentText are both non-empty, so
         // this checks that the handler forwarded the notification's params under the top-level
         // comment's field name.
         assertEquals("bm90aWZ5", posted(CREATE_COMMENT).get("createCommentParams").asString)
-        val item = result.data as CommentItem
-        assertEquals("From my inbox", item.text)
-        assertEquals(YoutubeStandIn.ACCOUNT_NAME, item.channelName)
-        assertEquals(VIDEO_URL, item.videoUrl)
-        // The like action, reply url and delete url are read from the returned renderer's like
-        // toggle, reply button and DELETE menu item.
-        assertEquals("like", item.likeAction!!.type)
+        // The reply url is read from the returned renderer's reply button.
         assertEquals(CREATE_REPLY, item.replyUrl)
-        assertEquals(COMMENT_ACTION, item.deleteUrl)
         // A top-level comment's EDIT entry has no updateReplyParams: the params fall back to updateCommentParams.
         assertEquals("/youtubei/v1/comment/update_comment", item.updateUrl)
-        assertTrue(item.updateParams.isNotEmpty())
-        assertTrue(item.isMyComment)
-        // The server's attestation action carries the new comment's id, so that id must appear in
-        // the params the handler returns.
-        assertTrue(result.params!!.get("attestation").asString.contains(item.id))
     }
 
     @Test
     fun repliesFromANotification() = runBlocking {
-        val result = post(isComment = false, text = "Replying")
+        val item = postAndCheck(isComment = false, text = "Replying")
 
-        assertEquals(0, result.code)
-        assertEquals("Replying", posted(CREATE_REPLY).get("commentText").asString)
-        val item = result.data as CommentItem
-        assertEquals("Replying", item.text)
-        assertEquals(YoutubeStandIn.ACCOUNT_CHANNEL, item.channelId)
+        // The params must not go out under the top-level comment's field name.
+        assertFalse(posted(CREATE_REPLY).has("createCommentParams"))
         // A reply's EDIT entry sits in a commentReplyDialogRenderer, so its update url is the
         // reply one rather than update_comment.
         assertEquals("/youtubei/v1/comment/update_comment_reply", item.updateUrl)
-        assertTrue(item.updateParams.isNotEmpty())
-        assertTrue(item.isMyComment)
-        assertTrue(result.params!!.get("attestation").asString.contains(item.id))
     }
 
     @Test
@@ -90,8 +102,11 @@
 
     @Test
     fun failedEmptyAndActionlessRepliesOnBothPaths() = runBlocking {
-        for (isComment in listOf(true, false)) {
-            val failed = post(isComment, text = "")
+        // The server refuses a post when either its text or its params are empty.
+        val refused = listOf(true, false).flatMap { isComment ->
+            listOf(post(isComment, text = ""), post(isComment, text = "No params", params = ""))
+        }
+        for (failed in refused) {
             // -350000 is the handler's code for a reply whose actionResult status is
             // STATUS_FAILED, and data stays null.
             assertEquals(-350000, failed.code)
